Opening this screen never produces any console output. The only way to see a Hello line is to write code that calls one of the static hello methods, which is awkward when trying the sample from a launcher or the command line.

Let whoever starts the screen ask for the greeting through an optional integer intent extra named helloCount, giving how many Hello lines to print. No more than 31 should be printed per launch. Zero, negative or absent values print nothing, and a recreated screen must not repeat the greeting. The layout and the existing hello methods stay as they are.

The class has two halves that never meet. onCreate calls the base setup and then sets app_third as the content, and the static hello methods print a line when some other code calls them. The header comment says as much: onCreate does not call them, so the display and the console output do not affect each other. Starting the activity therefore gives a screen and no greeting, and nothing in the launching intent can change that, because onCreate never looks at the intent.

An intent extra is the natural place for this option. It is what an activity receives at launch, it can be set from another component or from a shell start command, and an absent extra has an obvious meaning. I read it with getIntExtra and a default of 0, so every launch that does not mention helloCount behaves as it does today. The key has to be a public name, since whoever starts the screen must spell it, so I expose it as a constant, EXTRA_HELLO_COUNT, on the class.

I considered letting the args parameter of the hello methods carry the number instead. That would change what an existing call prints, because args is ignored at present and any array is accepted. It would also still require code to make the call, which is the very awkwardness I want to remove. Choosing one of the numbered methods by index is no better: the header says that each prints the same word, so the choice would be invisible. A count is the one thing that makes a visible difference.

For the printing itself I call hello01(null) in a loop rather than writing the literal once more. The comment on hello01 already promises that null is safe because args is never read, so the launch greeting cannot drift away from what hello01 prints. That promise now has a dependant inside the class, so its comment should mention it; otherwise someone could start reading args and break the launch path without noticing.

The count needs an upper bound. onCreate runs on the main thread, and a mistyped value in the millions would hold up the screen while it prints. I cap it at 31, which matches the number of hello methods and is plenty for a sample. Negative numbers need no check of their own: Math.min leaves -2 as -2, and a loop that starts at 0 and runs while i is below the count does nothing.

Recreation is the less obvious case. After a rotation the framework normally builds the activity again with the same intent, so the extra is still there, and printing on every onCreate would repeat the greeting each time. A null savedInstanceState marks a fresh start, so I print only then. The existing comment says that savedInstanceState is not consulted, which stops being true; it should now say that the layout ignores it while the greeting depends on it. The header's claim about onCreate needs the same correction.

Some values make it concrete. With helloCount set to 3, the present onCreate shows app_third and prints nothing; afterwards it shows the same layout and prints three Hello lines. With 100, it prints nothing now and 31 lines afterwards. If the launch with 3 is followed by a rotation, the second onCreate receives a non-null bundle and prints nothing further. An extra stored under that key as a string rather than an int falls back to the default, so it also prints nothing.

A test should capture System.out and start the activity without the extra, then with 0, -2, 3, 31 and 32, expecting 0, 0, 0, 3, 31 and 31 lines. It should also recreate the activity after a launch with 3 and expect the total to remain three. If the manifest gives this activity a launch mode that reuses a running instance, a second start would probably not reach onCreate, and so would not print; that is still to be checked, and I leave it outside this option.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that sets the app_third layout as its content when it is created, plus
  * thirty-one static methods, hello01 through hello31, that each print the word Hello. The printing
- * methods belong to the class, not to an instance, and onCreate does not call them, so the
- * screen's display and the console output do not affect each other.
+ * methods belong to the class, not to an instance. onCreate prints nothing by default; when the
+ * launching intent carries EXTRA_HELLO_COUNT, it calls hello01 that many times, up to a limit. The
+ * layout shown is the same either way.
  */
 package cn.talrolor.make.sample;
 
@@ -14,8 +15,19 @@
 public class ThirdActivity extends Activity {
 
 	/**
+	 * Optional int extra on the launching intent: how many times to print Hello when the screen is
+	 * first opened. Nothing is printed if it is missing, zero or negative.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "helloCount";
+
+	/**
+	 * Larger requests are cut down to this, because the printing runs on the main thread.
+	 */
+	private static final int MAX_HELLO_COUNT = 31;
+
+	/**
 	 * Works with or without a live activity: ThirdActivity.hello01(null) prints Hello, because
-	 * args is never read.
+	 * args is never read. printRequestedHellos relies on this.
 	 */
 	public static void hello01(String args[]) {
 		System.out.println("Hello");
@@ -149,13 +161,29 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Prints Hello as many times as the launching intent asks for, at most MAX_HELLO_COUNT times.
+	 */
+	private void printRequestedHellos() {
+		int requested = getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0);
+		int count = Math.min(requested, MAX_HELLO_COUNT);
+		for (int i = 0; i < count; i++) {
+			hello01(null);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Runs the base Activity setup first; the framework requires this call and throws if it is
 		// missing.
 		super.onCreate(savedInstanceState);
-		// savedInstanceState is not consulted here, so the same layout is inflated whether the
+		// savedInstanceState does not affect the layout: the same one is inflated whether the
 		// activity is new or recreated.
 		setContentView(R.layout.app_third);
+		// A recreated activity still has its launching intent, so only a fresh start prints;
+		// otherwise every rotation would repeat the greeting.
+		if (savedInstanceState == null) {
+			printRequestedHellos();
+		}
 	}
 }
